The phone info page always animates. It plays its intro scene when it opens and reverses that scene before it goes away. Flows that want the page shown and removed at once, such as when the page is being cleaned up or when motion is unwanted, have no way to get that. They always wait for the reverse transition before the communicator hears anything.

The page should be able to open without animation, showing its final state immediately. Dismissing it should then notify the communicator and remove the page straight away. Pages built the existing way must keep today's animated behaviour.

Today the page's lifecycle is tied to its MotionLayout scene in both directions. At the end of initViews it calls setButtonClickable(true), marks animationRan = true and calls motionLayout.transitionToEnd(), so the intro always plays. When dismissPage runs, whether from the OK button or from onPageCleanup, it disables the button. If motionLayout is non-null, it installs a TransitionListener and calls transitionToStart(). Only inside onTransitionCompleted does it call communicator.onPageDismissed() and getOptinActivity().removePage(InfoPhonePage.this). Nothing lets a caller opt out of either animation.

That is the gap. The factory newInstance() only ever builds an empty Bundle, so there is no channel for any per-instance choice. The page already has a natural home for such a choice, because fragment arguments survive recreation. An animation switch belongs there rather than in a setter, which would be lost when the fragment is rebuilt. The arguments are also the one thing the factory already sets, so the option fits the existing construction path.

I want a private argument key and a boolean field, animate, that defaults to true. initViews reads it with getArguments(). When the Bundle is missing, the null check yields true, and when it has no entry for the key, getBoolean(ARG_ANIMATE, true) yields true. That means every page built through the existing newInstance(), including the one created when the welcome page sets pageToAdd, behaves exactly as it does now. I keep newInstance() untouched apart from its doc comment. I add newInstance(boolean animate), which puts the flag into the Bundle before setArguments.

In initViews, the animated case still calls transitionToEnd(). The non-animated case calls motionLayout.setProgress(1f), which puts the scene in its end state without playing the transition. I keep setButtonClickable(true) and animationRan = true ahead of that branch for both cases. animationRan is a base-class field and probably signals that the intro has been handled. With progress forced to 1 the page is in the same final state, so the base class should see the same flag value it sees today.

Dismissal needs a third branch. The condition for the animated path becomes motionLayout != null && animate, so the listener and transitionToStart() run only when animation is on. When motionLayout exists but animate is false, the page should skip the reverse scene entirely. It should do exactly what onTransitionCompleted does: notify the communicator and ask the activity to remove the page. The existing fallback for a null motionLayout stays as the final else. It still notifies and then calls getOptinActivity().onBackPressed(), because that path is about a missing layout, not about the animation option.

Since the completion callback and the new branch must perform the same two calls in the same order, I pull them into a small private helper, finishDismissal(). It does the null check on communicator, calls onPageDismissed(), then calls removePage(this). onTransitionCompleted calls the helper, and so does the non-animated branch. That keeps the order identical, notification first and removal second, and prevents the two copies from drifting apart.

I considered an alternative: calling transitionToStart() anyway and relying on an instant transition. MotionLayout's duration comes from the scene file, though, so I would have to touch layout resources and still depend on the completion callback firing. Another option is routing the non-animated case through the onBackPressed fallback. That would change how the page leaves, from removePage to the activity's back handling. The code comment already describes that as a distinct path, and the back handling may do more than remove one page. Reusing removePage directly is the least surprising choice.

Take two examples. With newInstance() the Bundle is empty and animate resolves to true. initViews calls transitionToEnd(). Pressing OK disables the button and starts transitionToStart(). When the transition completes with i being the start state, finishDismissal() sends onPageDismissed() and removes the page. That is the same sequence as today. With newInstance(false) the Bundle holds false under the key, so animate is false. initViews calls setProgress(1f), and the page appears in its end state at once. Pressing OK disables the button and goes straight to finishDismissal(): onPageDismissed() and then removePage, with no listener installed and no waiting.

Edge cases: if onPageCleanup runs before initViews has found the views, motionLayout is still null and the fallback branch runs regardless of animate, just as now. The field's default of true does not matter there. If the fragment is recreated, the arguments come back with it, and initViews re-reads the flag, so the choice persists across configuration changes. A page constructed directly with the no-argument constructor and no arguments gets null from getArguments(). The null check makes that resolve to animated behaviour rather than crashing.

Double dismissal is outside this change. The button is still disabled first in every branch, and I do not alter how a second call to dismissPage would behave. In the non-animated branch the removal is now synchronous, so a later onPageCleanup would run against a page that has already asked to be removed. That is similar to what happens today once the reverse transition has finished.

Comments need mending where the new behaviour makes them incomplete. The file header describes only the animated flow, so it gains a sentence about building the page with animations off. The dismissPage Javadoc claims removal always waits for the reverse transition, which is no longer true when animate is false. The fallback's comment contrasts itself with "the animated path" as if that were the only other path, so it now says "the other paths". The note before transitionToStart() still holds, since the calls still originate from onTransitionCompleted via the helper. The newInstance() Javadoc should state that animations stay on.

A test should pin down several things. A page built with newInstance() reports true for the flag and reaches the end state through transitionToEnd. A page built with newInstance(false) ends up at progress 1 without a transition. For the dismissal path, a fake communicator should show that onPageDismissed is called before removePage is requested, and that with animations off this happens synchronously inside the OK click handler. One more test should confirm that a page with no MotionLayout still goes through onBackPressed whatever the flag says.

@@ -5,6 +5,8 @@
  * by onPageCleanup, disables the button and reverses the scene. Once the reverse completes, the
  * page notifies the communicator and asks the activity to remove it. Without a motionLayout it
  * notifies and then falls back to the activity's back handling.
+ * When built with animations off, the scene is shown in its end state at once and dismissing
+ * notifies and removes the page immediately, without reversing the scene.
  */
 package com.calldorado.optin.pages;
 
@@ -21,8 +23,10 @@
 
 public class InfoPhonePage extends BaseInfoPage {
     public static final String TAG = "InfoPhonePage";
+    private static final String ARG_ANIMATE = "arg_animate";
 
     private TextView headerTv, contentTv;
+    private boolean animate = true;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +53,17 @@
             contentTv.setText(getString(R.string.optin_content_info_phone_1_calllog));
         }
 
+        Bundle args = getArguments();
+        animate = args == null || args.getBoolean(ARG_ANIMATE, true);
+
         setButtonClickable(true);
         animationRan = true;
-        motionLayout.transitionToEnd();
+        if (animate) {
+            motionLayout.transitionToEnd();
+        } else {
+            // Show the final state at once instead of playing the intro scene.
+            motionLayout.setProgress(1f);
+        }
     }
 
     private void onOkClicked(View v) {
@@ -59,22 +71,20 @@
     }
 
     /**
-     * The button is disabled first so OK cannot start a second dismissal. Removal waits for the
-     * reverse transition to finish, so the page stays on screen while it plays.
+     * The button is disabled first so OK cannot start a second dismissal. With animations on,
+     * removal waits for the reverse transition to finish, so the page stays on screen while it
+     * plays. With animations off, the page is removed at once.
      */
     private void dismissPage() {
         setButtonClickable(false);
 
-        if (motionLayout != null) {
+        if (motionLayout != null && animate) {
             motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
                 @Override
                 public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                     Log.d(TAG, "onTransitionCompleted: i=" + i);
 
-                    if (communicator != null) {
-                        communicator.onPageDismissed();
-                    }
-                    getOptinActivity().removePage(InfoPhonePage.this);
+                    finishDismissal();
                 }
 
                 @Override
@@ -96,14 +106,27 @@
             // This reverses the intro scene; communicator and removal calls run in
             // onTransitionCompleted above.
             motionLayout.transitionToStart();
+        } else if (motionLayout != null) {
+            // Animations are off: leave at once through the same removal as the animated path.
+            finishDismissal();
         } else {
             if (communicator != null) {
                 communicator.onPageDismissed();
             }
-            // Unlike the animated path, this one leaves through the activity's back handling
+            // Unlike the other paths, this one leaves through the activity's back handling
             // rather than removePage.
             getOptinActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Notifies the communicator and asks the activity to remove this page.
+     */
+    private void finishDismissal() {
+        if (communicator != null) {
+            communicator.onPageDismissed();
+        }
+        getOptinActivity().removePage(this);
     }
 
     @Override
@@ -120,10 +143,22 @@
     }
 
     /**
-     * Builds the page with an empty argument Bundle.
+     * Builds the page with an empty argument Bundle. Animations stay on.
      */
     public static InfoPhonePage newInstance() {
         Bundle args = new Bundle();
+        InfoPhonePage fragment = new InfoPhonePage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the page with animations switched on or off. With animate false the intro scene is
+     * shown in its final state at once and dismissal removes the page without reversing it.
+     */
+    public static InfoPhonePage newInstance(boolean animate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
         InfoPhonePage fragment = new InfoPhonePage();
         fragment.setArguments(args);
         return fragment;
